A host connection can lack some of the pieces it is meant to offer, but there is no single way to find out which. One member signals absence with null, another with an empty Optional, another with an IllegalStateException, so checking several means a different check for each. We want one uniform way to ask whether a connection offers a given optional piece, and to get all the absent ones together. Leave out members tied to an editor UI generation and those that state no absence contract. Existing members must keep behaving as they do.

The comment at the top of the file already admits the awkwardness: an absent slice shows up as null, an empty Optional, an unavailable form or an IllegalStateException, and the caller has to follow each member's own contract. That works for a caller that wants one piece and knows how to use it. It works badly for a caller that only wants to know what this connection has, because it must write three kinds of check to answer one kind of question.

The callers already show the mixture. HostConnectionBinding compares workspaceProvider() with null, while it takes the result of boundingBoxOverlayResolver() straight into Optional.of, which only makes sense because that member throws instead of returning null. Neither is wrong, but anyone who wants an overview, say to tell the user which functions are missing on this host, has to collect these conventions again and keep them in step.

I don't want to unify the return forms themselves. Turning every member into an Optional would be the tidy end state, but it would break the callers and the implementing class at once, for a need that is only about asking. So the members stay as they are, and the interface gains a question on top of them: offers(OptionalPiece) for a single piece and absentPieces() for the whole set.

Both are default methods, because VerifiedHostAdapterConnection implements this interface and has to keep compiling without being touched. Everything they need can be had through the interface's own members, so an implementation has nothing to add. That also keeps the answer honest: it comes from the very member a caller would use next, not from a second record of the evidence that could drift away from it.

The knowledge of how each member reports absence belongs in one place, and I put it in a nested enum, OptionalPiece, where every constant carries its own check. The two workspace constants test for null, TEXTURE_ATLAS_LAYOUT tests isPresent(), and the three whose members throw share a small helper, resolves. I considered a switch inside offers, but then a new constant and its check would sit apart, and with a default branch forgetting the second would surface only at run time. With a constructor argument the compiler insists on the check.

In resolves I catch IllegalStateException and nothing wider. That is the exception the contract of boundingBoxOverlayResolver() names for a missing slice, and the top comment lists it as one of the forms of absence. Any other runtime exception is a genuine fault and should reach the caller, not be reported as a piece the host happens not to have. The helper also counts a null result as absent, since a caller cannot do anything with a null resolver either.

Take a connection whose evidence holds the editor model and both texture-atlas pieces, but no workspace control, no readable workspace layout and no bounding-box overlay slice. Today a caller gets null from workspaceProvider(), null from workspaceLayoutCoordinator() and an IllegalStateException from boundingBoxOverlayResolver(), and has to handle each in its own way. With the new methods, absentPieces() returns WORKSPACE_CONTROL, WORKSPACE_LAYOUT and BOUNDING_BOX_OVERLAY in that order, and offers(BOUNDING_BOX_OVERLAY) is simply false. For a connection that has everything, absentPieces() is an empty set. I use an EnumSet, so the order follows the declaration and a message built from it is stable.

Some members stay out on purpose. The model, Core runtime, appearance and command members state no absence contract, so any check I wrote for them would be a guess about the implementation; their comment now says that absentPieces() leaves them out. The members that take an editor UI generation tie what they return to that generation, and calling them merely to see whether something comes back could create handlers nobody uses. Icon lookup is a question about one icon, not about the connection, so it does not fit either.

Asking does call the member, and that deserves a little care. For the workspace provider it matches what HostConnectionBinding does already when it compares the result with null. For textureAtlasDataModelCapture() I assume that obtaining the capture object is cheap and changes nothing in the host; that is probably so, but it still has to be checked in the implementation before anyone asks in a loop. I keep no remembered answer, so the result describes the moment of the call.

Closing is the other edge. If a member of a closed connection also throws IllegalStateException, which I have not confirmed, the question would report the piece as absent when the real reason is that the connection is gone. I don't try to tell the two apart, because the interface has no member that says whether it is open. The comment on offers says instead that it is meant for an open connection.

A test can use a stub connection. It should pin down that null, an empty Optional and an IllegalStateException each make offers return false for the matching piece, that present values make it return true, and that absentPieces() lists exactly the missing pieces in declaration order and is empty when none are missing. One more case should have a resolver member throw something else, for instance an UnsupportedOperationException, and expect it to come through. The comments that describe the scattered contracts need a mention of the new question too, so that a reader of the interface finds it where the problem is described.

@@ -2,8 +2,10 @@
  * Describes what one open connection to a host instance offers: adapters and services, editor UI
  * providers, context-menu handlers, icon lookup, presentation refresh and the resolvers of single
  * evidence slices. Members report an absent slice in different ways, as null, an empty Optional,
- * an unavailable form or an IllegalStateException, so a caller must follow each member's own
- * contract. The members that take an editor UI generation tie what they return to that generation.
+ * an unavailable form or an IllegalStateException, so a caller that uses a member must follow that
+ * member's own contract. A caller that only asks what is there can use offers() and absentPieces(),
+ * which answer in one form for the pieces OptionalPiece lists. The members that take an editor UI
+ * generation tie what they return to that generation.
  */
 package dev.calnolix.adapter.host;
 
@@ -22,15 +24,20 @@
 import dev.calnolix.ui.workspace.WorkspaceHostProvider;
 import dev.calnolix.ui.workspace.layout.WorkspaceLayoutCoordinator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
 /**
  * One open connection to a host instance: the adapters, services and editor UI pieces built from
  * its verification evidence. A piece whose slice the evidence lacks is absent (null, empty or the
- * unavailable form, as each member says) rather than failing the connection.
+ * unavailable form, as each member says) rather than failing the connection. {@link #offers} asks
+ * for one {@link OptionalPiece} without regard to that form.
  */
 interface HostAdapterConnection {
 
@@ -40,7 +47,7 @@
     /**
      * The model, Core runtime, appearance and command members state no absence contract of their
      * own here, so a caller that must tell an absent slice apart relies on what the implementation
-     * returns.
+     * returns; {@link #absentPieces()} leaves them out.
      */
     CubismModelAccess modelAccess();
 
@@ -94,9 +101,65 @@
      */
     VerifiedMemberResolver boundingBoxOverlayResolver();
 
+    /**
+     * Whether this connection offers the piece, whatever form its member uses for an absent one.
+     * The member itself is asked on every call, so this is meant for an open connection.
+     */
+    default boolean offers(OptionalPiece piece) {
+        return piece.offeredBy(this);
+    }
+
+    /**
+     * The optional pieces this connection does not offer, in the order {@link OptionalPiece}
+     * declares them; empty when it offers them all.
+     */
+    default Set<OptionalPiece> absentPieces() {
+        Set<OptionalPiece> absent = EnumSet.noneOf(OptionalPiece.class);
+        for (OptionalPiece piece : OptionalPiece.values()) {
+            if (!offers(piece)) {
+                absent.add(piece);
+            }
+        }
+        return absent;
+    }
+
     /** The Cubism version the connection was verified for. */
     String cubismVersion();
 
     /** Releases what the connection installed in the host. */
     void close();
+
+    /**
+     * The pieces whose members state how they report absence and need no editor UI generation, each
+     * with the check that fits its member.
+     */
+    enum OptionalPiece {
+        EDITOR_MODEL(resolves(HostAdapterConnection::editorModelResolver)),
+        TEXTURE_ATLAS_LAYOUT(connection -> connection.textureAtlasLayoutProvider().isPresent()),
+        WORKSPACE_CONTROL(connection -> connection.workspaceProvider() != null),
+        WORKSPACE_LAYOUT(connection -> connection.workspaceLayoutCoordinator() != null),
+        TEXTURE_ATLAS_DATA_MODEL(resolves(HostAdapterConnection::textureAtlasDataModelCapture)),
+        BOUNDING_BOX_OVERLAY(resolves(HostAdapterConnection::boundingBoxOverlayResolver));
+
+        private final Predicate<HostAdapterConnection> check;
+
+        OptionalPiece(Predicate<HostAdapterConnection> check) {
+            this.check = check;
+        }
+
+        boolean offeredBy(HostAdapterConnection connection) {
+            return check.test(connection);
+        }
+
+        /** For members that report absence as IllegalStateException; other failures pass through. */
+        private static Predicate<HostAdapterConnection> resolves(Function<HostAdapterConnection, ?> member) {
+            return connection -> {
+                try {
+                    return member.apply(connection) != null;
+                } catch (IllegalStateException absent) {
+                    return false;
+                }
+            };
+        }
+    }
 }
